The store home container screen has views that belong together: banner_search with tv_search, the three ll_top_container views, and indicator_works with viewPager. The file only offers them one at a time, so a caller who hides or shows such a group must set each view separately. It is easy to forget one, and a failed lookup midway leaves the group half switched. Please let callers set the visibility of each group in one call, from an activity, a fragment or a view. If any view in the group is missing, none should change. Existing properties must keep working as they do.

Today every declaration here answers one question: which view has this id. The View form of tv_search, for example, is a getter that calls findViewById with R.id.tv_search and does nothing else. That suits a caller who wants one view. It suits less well a caller who wants to switch a part of the screen, because the names show that some of these views form groups, and nothing here expresses the groups.

Three groups stand out by name. banner_search and tv_search both concern search. ll_top_container_bottom_bg, ll_top_container_bottom_bg_line and ll_top_container_line share a prefix. indicator_works and viewPager are an indicator and a pager, and they are probably shown and hidden together. I infer this grouping from the names and types, so it should be checked against the layout before the functions are used there.

The cost of the present shape shows when a lookup fails. The header comment says that each getter throws when the id is absent or the view has another class. Suppose a view tree contains banner_search but not tv_search, and a caller assigns View.GONE, which is 8, first to banner_search and then to tv_search. The first assignment succeeds, the second getter throws, and banner_search stays at 8 although the operation as a whole failed.

With the new function, the same tree and the same value behave differently. setSearchVisibility(View.GONE) passes banner_search and tv_search as arguments to applyVisibility, and Kotlin evaluates all arguments before it enters the called function. The tv_search getter therefore throws before any visibility is assigned, and banner_search keeps the value it had, for instance View.VISIBLE, which is 0. The caller still sees the exception, but the screen is not left half switched.

In the ordinary case both approaches end in the same state. If all three ll_top_container views exist and are at 0, three separate assignments of View.INVISIBLE, which is 4, leave each of them at 4. A single setTopContainerVisibility(View.INVISIBLE) does the same. What the caller gains is one statement instead of three, and no chance of leaving out ll_top_container_bottom_bg_line, whose name is easily confused with its two neighbours.

I take an Int and not a Boolean. A Boolean would force me to decide whether false means INVISIBLE or GONE, and that choice affects layout: an INVISIBLE view keeps its space, while a GONE view gives it up. The right choice may well differ between the top container and the pager. Passing the platform constant through keeps the decision with the caller and matches what View.visibility already accepts, so there is no second vocabulary to learn.

I also considered properties that return each group as a list of views. They would fit the property style of the file, but every caller would then write its own loop. A writable visibility property is worse, because its getter would need an answer for a group whose members differ, and no single Int is right in that case. A plain function only sets, so it never has to report a mixed state.

The three receivers follow the existing pattern. The Activity and View forms read the properties for their own receiver, so they search exactly where those properties search. The Fragment form calls requireView() and hands over to the View form, which is how the Fragment getters reach their views as well. It therefore throws IllegalStateException when the fragment has no view, and a delayed callback that switches a group after the view is destroyed fails just as a read does.

The pager group needs one warning. The id viewPager is also used by other layouts, so the Activity form of setWorksPagerVisibility may reach a pager that belongs to a different layout in the same window. That follows from the lookup itself, and I do not try to repair it, because changing how viewPager resolves could give existing callers another view. The comment on the new functions says so and recommends the Fragment or View form when several such layouts are present.

The shared loop goes into a private applyVisibility, so it is not offered to importers. Inside the View forms, the name visibility could mean either the parameter or the receiver's own property; Kotlin resolves it to the parameter, which is what I want. The receiver's own visibility is not touched unless the receiver is itself one of the group's views. Nesting is harmless too, because each named view simply receives the same value.

For existing callers, the getters stay as they are, so a read of tv_topic or view_padding gives the same result as before. The three public function names do become visible to anyone who imports the whole package. A member function with the same name and a matching parameter would still win over an extension, so a clash is unlikely to change behaviour. The two comments at the top should mention the new functions, since they describe what the file offers.

A test should inflate a small tree with the needed ids and call each function on the View form with GONE, INVISIBLE and VISIBLE, checking every member of the group and one view outside it. The most valuable case leaves out the last view of a group and asserts both that the call throws and that the earlier views keep their visibility. One Fragment case before the view exists should expect IllegalStateException. It also remains to be checked whether TextBanner does anything of its own when its visibility changes.

@@ -5,6 +5,10 @@
  * store_home_container_fragment and store_home_fragment, and all of them read the same R class, so
  * the caller's import alone decides which set it uses. No getter caches, and each one throws when
  * the id is absent or the view has another class.
+ *
+ * The set...Visibility functions switch views that belong together: the search views, the top
+ * container views, and the works indicator with its pager. They take View.VISIBLE, View.INVISIBLE
+ * or View.GONE.
  */
 package kotlinx.android.synthetic.main.store_home_container_fragment_new_1
 
@@ -23,7 +27,8 @@
 
 /*
  * The views of store_home_container_fragment_new_1 by id, as the Kotlin Android Extensions plugin gave them: each lookup finds the
- * view with that id in the activity, the fragment's view or the given view.
+ * view with that id in the activity, the fragment's view or the given view. The set...Visibility functions use the same lookups,
+ * and find every view of their group before they change any of them.
  */
 
 val Activity.banner_search: TextBanner
@@ -98,6 +103,32 @@
     get() = findViewById(R.id.ll_top_container_line)
 
 /**
+ * Sets the visibility of ll_top_container_bottom_bg, ll_top_container_bottom_bg_line and
+ * ll_top_container_line together. Throws, with none of them changed, when one cannot be found.
+ */
+fun Activity.setTopContainerVisibility(visibility: Int) {
+    applyVisibility(
+        visibility,
+        ll_top_container_bottom_bg,
+        ll_top_container_bottom_bg_line,
+        ll_top_container_line
+    )
+}
+
+fun Fragment.setTopContainerVisibility(visibility: Int) {
+    requireView().setTopContainerVisibility(visibility)
+}
+
+fun View.setTopContainerVisibility(visibility: Int) {
+    applyVisibility(
+        visibility,
+        ll_top_container_bottom_bg,
+        ll_top_container_bottom_bg_line,
+        ll_top_container_line
+    )
+}
+
+/**
  * Here root names a view id, not the fragment's root view. If the inflated layout's top view
  * carries R.id.root, the View form called on that top view returns the same view it was called on.
  */
@@ -127,6 +158,22 @@
 
 val View.tv_search: TextView
     get() = findViewById(R.id.tv_search)
+
+/**
+ * Sets the visibility of banner_search and tv_search together. Throws, with neither of them
+ * changed, when one cannot be found.
+ */
+fun Activity.setSearchVisibility(visibility: Int) {
+    applyVisibility(visibility, banner_search, tv_search)
+}
+
+fun Fragment.setSearchVisibility(visibility: Int) {
+    requireView().setSearchVisibility(visibility)
+}
+
+fun View.setSearchVisibility(visibility: Int) {
+    applyVisibility(visibility, banner_search, tv_search)
+}
 
 val Activity.tv_topic: TextView
     get() = findViewById(R.id.tv_topic)
@@ -151,6 +198,23 @@
 val View.viewPager: UnscrollViewPager
     get() = findViewById(R.id.viewPager)
 
+/**
+ * Sets the visibility of indicator_works and viewPager together. Throws, with neither of them
+ * changed, when one cannot be found. Other layouts use the id viewPager too, so prefer the
+ * Fragment or View form when several of them share the window.
+ */
+fun Activity.setWorksPagerVisibility(visibility: Int) {
+    applyVisibility(visibility, indicator_works, viewPager)
+}
+
+fun Fragment.setWorksPagerVisibility(visibility: Int) {
+    requireView().setWorksPagerVisibility(visibility)
+}
+
+fun View.setWorksPagerVisibility(visibility: Int) {
+    applyVisibility(visibility, indicator_works, viewPager)
+}
+
 val Activity.view_padding: View
     get() = findViewById(R.id.view_padding)
 
@@ -163,3 +227,10 @@
  */
 val View.view_padding: View
     get() = findViewById(R.id.view_padding)
+
+/**
+ * The views arrive as arguments, so every lookup has succeeded before the first view changes.
+ */
+private fun applyVisibility(visibility: Int, vararg views: View) {
+    views.forEach { it.visibility = visibility }
+}
